Time-limited discounts can't be judged from a product row today. The multiplier comes from the discount text alone, so a row whose flag is off or whose end time has passed still yields a reduced price, and each screen must work out the rest itself. For a given moment, a row should tell whether its discount is running, the price then due, the saving, the time left, a countdown text and the 折 label. A page, and the response around it, should list running discounts, soonest ending first; the page should also give the next end time. Existing getters, including the multiplier, must keep their results.

The row already holds everything a time-limited discount needs: a whole-number singlePrice, the discountPercent text, the isDiscount flag and endStamp in milliseconds. What it lacks is anything that reads them together. getDiscountBigDecimal looks only at the text, and the comments on the two other fields admit as much: a past end time doesn't reset the multiplier, and a flag of 0 can sit beside a value below 1.

Take a row with singlePrice 1000, discountPercent "85", isDiscount 1 and endStamp 1700000000000. The present multiplier is 0.85 one second before the end, at the end and a year later. It is also 0.85 if the flag is 0. A caller that multiplies blindly charges or displays 850 in all of those cases, although only the first is a live discount.

The obvious shortcut is to make getDiscountBigDecimal itself respect the flag and the end time. I decide against it. It is public, its results are documented case by case, and code elsewhere probably multiplies by it already. Changing it would silently alter prices there, and it would have to read the clock behind the caller's back. So it stays as it is, with its comment now saying plainly what it ignores, and the time-aware answers go beside it.

Every new answer takes the moment as a parameter instead of calling System.currentTimeMillis. A screen that draws many rows can then judge them all by one time, so a row can't be discounted in its label and full price in its amount because the end fell between two calls. It also lets a caller pass a server-corrected time, and it makes the boundary testable without waiting. The methods share the ending At, which marks them off from the plain getters.

The parameter has a second benefit. This bean is probably filled by a JSON mapper, and some mappers treat no-argument getters as properties. A method with an argument isn't mistaken for one, and I add no instance fields, so the mapped shape of the row and page stays the same. The only additions with storage are static constants.

isDiscountRunningAt is the centre, and the other row methods rest on it. It requires the flag to be 1, the moment to be strictly before endStamp, and a multiplier that really lowers the price. Strictly before means that at 1700000000000 exactly the discount is over, which agrees with a countdown that has reached zero.

An endStamp of 0 needs a decision, because that is also what the field reads when nobody set it. If I treated it as an instant in 1970, every row flagged as discounted but sent without an end would lose its discount. I take zero or a negative value as no known end, so the flag alone decides. Such a row reports NO_END rather than a huge number of milliseconds that a caller might try to format. Whether the server ever sends that combination still has to be checked, but this reading follows the flag it did send.

The discount text can be odd too. By the existing rounding, "150" gives 1.50, "100" gives 1.00 and "0.0" gives 0.00. The first would raise the price, the second changes nothing and the third would give the product away. I count only multipliers above 0 and below 1 as a discount. Text that can't be parsed makes getDiscountBigDecimal throw NumberFormatException; the new check catches just that and answers no discount, since one bad row shouldn't bring down a whole list. The old method still throws for callers who ask it directly.

For the price I reuse the rounded multiplier rather than dividing the text again at full precision. "87.5" becomes 0.88 today, so 1000 costs 880.00, whereas the exact share would be 875. The exact figure is tempting, but a row that gives 0.88 from one method and a price based on 0.875 from another would contradict itself. Agreement matters more here, and a later change of rounding would then happen in one place.

priceAt returns a BigDecimal with two decimals in every case. A whole price times a two-decimal multiplier has scale 2 exactly, so no rounding is needed, and the undiscounted branch is widened to match. For the example row, one second before the end gives 850.00 with a saving of 150.00, and at the end it gives 1000.00 with a saving of 0.00. Returning an int would force a rounding rule on a price whose unit the field doesn't state.

The label follows the convention written beside the percent field, where 70 stands for 7折 and 85 for 8.5折. Shifting the point by one and stripping trailing zeros gives exactly that, and toPlainString keeps exponents out. The countdown rounds partial seconds up, so it shows 00:00:01 until the discount really stops, and hours simply run past 24 on long offers. Both return null when there is nothing to show, so a caller can hide the view.

At page level, the discount screen passes getList straight to its adapter, and that must keep working, so getList and the stored list are left alone. runningDiscountsAt builds a fresh list, skips null rows and sorts only the copy. Open-ended rows go last because they are never urgent. The sort is stable, so rows with the same end keep the page's order. A missing list gives an empty result, and the outer wrapper offers the same for a missing page.

nextDiscountEndAt gives the earliest end among running rows, the moment at which a screen should redraw. After sorting it is simply the first row's end, unless that row is open-ended, in which case nothing on the page has a known end. I write the comparator as an anonymous class, as the callers do with their callbacks, and compare with plain operators so no newer language level or API is assumed.

Tests should pin the boundary for the example row at 1699999999000 and at 1700000000000: running then not running, 850.00 then 1000.00, and 1000 milliseconds left then 0. They should cover the flag at 0, endStamp at 0, and the texts "100", "150", "0.0" and an unparsable one. A page test needs mixed ends, an open-ended row and an expired one, checking both the order and that the original list is untouched. Finally, getDiscountBigDecimal should still return 0.85 for the expired row, because that is the promise to existing callers.

@@ -4,14 +4,21 @@
  * field values plus a discount multiplier derived from its discount text. Data flows top-down: a
  * filler sets the page on the wrapper, the rows on the page and the values on each row, then
  * readers walk from wrapper to page to list to row. Every class is a mutable holder with a
- * no-argument constructor, getters and setters; the only computation is getDiscountBigDecimal,
- * which reads discountPercent alone. Nothing is shared between instances, and the only order
- * needed is to set discountPercent before asking for the multiplier.
+ * no-argument constructor, getters and setters. Two kinds of computation sit on top of that:
+ * getDiscountBigDecimal turns discountPercent alone into a multiplier, while the methods whose
+ * names end in At answer for one moment, given in epoch milliseconds, and also weigh isDiscount
+ * and endStamp. Those methods never read the clock themselves, so a caller can judge all rows of
+ * a page by the same time. No result is cached, and the only order needed is to set the discount
+ * fields before asking for anything derived from them.
  */
 package com.syderen.xmb.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Outer wrapper; until setNxmProductListPage is called the page is null, so readers need a null
@@ -33,6 +40,17 @@
         // Stores the page reference as given, so the caller and this wrapper share the same page
         // object.
         this.NxmProductListPage = NxmProductListPage;
+    }
+
+    /**
+     * Rows of the held page whose discount is running at nowMillis, soonest ending first; a
+     * wrapper without a page gives an empty list.
+     */
+    public List<NxmProductListPageBean.ListBean> runningDiscountsAt(long nowMillis) {
+        if (NxmProductListPage == null) {
+            return new ArrayList<>();
+        }
+        return NxmProductListPage.runningDiscountsAt(nowMillis);
     }
 
     /**
@@ -51,9 +69,24 @@
         private Object inParam;
         /**
          * Null until set, so an unset page and a page with an empty list are different states for
-         * callers to handle.
+         * callers of getList to handle; runningDiscountsAt treats both as having no rows.
          */
         private List<ListBean> list;
+
+        /**
+         * Orders rows by the end of their discount; rows without a known end come last.
+         */
+        private static final Comparator<ListBean> SOONEST_END_FIRST = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                long leftEnd = left.endForOrdering();
+                long rightEnd = right.endForOrdering();
+                if (leftEnd == rightEnd) {
+                    return 0;
+                }
+                return leftEnd < rightEnd ? -1 : 1;
+            }
+        };
 
         public int getTotalRow() {
             return totalRow;
@@ -82,18 +115,64 @@
         }
 
         /**
-         * One product row; apart from getDiscountBigDecimal it stores values without checks, and
-         * its primitive fields read 0 when never set.
+         * Rows whose discount is running at nowMillis, soonest ending first and rows without a
+         * known end last. The result is a new list holding the same row objects, so the order of
+         * the page's own list is not touched.
+         */
+        public List<ListBean> runningDiscountsAt(long nowMillis) {
+            List<ListBean> running = new ArrayList<>();
+            if (list == null) {
+                return running;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.isDiscountRunningAt(nowMillis)) {
+                    running.add(row);
+                }
+            }
+            // The sort is stable, so rows ending at the same time keep the order of the page.
+            Collections.sort(running, SOONEST_END_FIRST);
+            return running;
+        }
+
+        /**
+         * Time stamp at which the next running discount of this page ends, which is when prices
+         * shown for the page go out of date; ListBean.NO_END when no running discount has a known
+         * end.
+         */
+        public long nextDiscountEndAt(long nowMillis) {
+            List<ListBean> running = runningDiscountsAt(nowMillis);
+            // Rows without a known end sort last, so one in first place means there is no other
+            // kind.
+            if (running.isEmpty() || !running.get(0).hasKnownEnd()) {
+                return ListBean.NO_END;
+            }
+            return running.get(0).getEndStamp();
+        }
+
+        /**
+         * One product row; its setters store values without checks, and its primitive fields read
+         * 0 when never set. The discount methods interpret the stored values but never change
+         * them.
          */
         public static class ListBean {
+
+            /**
+             * Returned in place of a time or a duration when a running discount has no known end.
+             */
+            public static final long NO_END = -1L;
+
+            /**
+             * Value of isDiscount that marks a row as discounted.
+             */
+            private static final int DISCOUNT_ON = 1;
 
             private int id;
             private int companyId;
             private String name;
             private int nameId;
             /**
-             * Whole-number price stored as given; applying the discount multiplier to it is left
-             * to callers.
+             * Whole-number price before any discount, stored as given; priceAt applies the
+             * multiplier while the discount is running.
              */
             private int singlePrice;
             private int unitId;
@@ -143,19 +222,20 @@
              */
             private String discountPercent; //实际的折扣。0-100  70代表打7折 85代表打8.5折
             /**
-             * Reads 0 when unset; no method here compares it with the clock, so a past end time
-             * does not reset the multiplier.
+             * Reads 0 when unset, which the At methods take as no known end; a past end time stops
+             * the discount for them but does not reset getDiscountBigDecimal.
              */
             private long endStamp; //打折结束的毫秒值时间戳
             private int totalOrders;
             /**
-             * Defaulting to 0 when unset, this flag reads as not discounted, yet
-             * getDiscountBigDecimal ignores it and may still return a value below 1.
+             * Defaulting to 0 when unset, this flag reads as not discounted. The At methods follow
+             * it, yet getDiscountBigDecimal ignores it and may still return a value below 1.
              */
             private int isDiscount; //是否打折 0： 不打折 1：打折
 
 
-            // Price multiplier from discountPercent; 1 when there is no discount
+            // Price multiplier from discountPercent; 1 when there is no discount text. Looks at
+            // neither isDiscount nor endStamp: use priceAt for the price due at a given moment.
             public BigDecimal getDiscountBigDecimal(){
 
                 // Only three inputs give exactly 1 at scale 0: a null field, the exact text "0"
@@ -173,6 +253,101 @@
 
             }
 
+            /**
+             * Whether the discount applies at nowMillis: the flag is on, the end is not reached
+             * and the multiplier really lowers the price. At endStamp itself it is already over.
+             */
+            public boolean isDiscountRunningAt(long nowMillis) {
+                if (isDiscount != DISCOUNT_ON) {
+                    return false;
+                }
+                if (hasKnownEnd() && nowMillis >= endStamp) {
+                    return false;
+                }
+                return lowersPrice();
+            }
+
+            /**
+             * Price due at nowMillis, always with two decimals: singlePrice times the multiplier
+             * while the discount is running, otherwise singlePrice itself.
+             */
+            public BigDecimal priceAt(long nowMillis) {
+                BigDecimal fullPrice = new BigDecimal(singlePrice).setScale(2);
+                if (!isDiscountRunningAt(nowMillis)) {
+                    return fullPrice;
+                }
+                // The multiplier has two decimals and singlePrice none, so the product is exact at
+                // two decimals.
+                return new BigDecimal(singlePrice).multiply(getDiscountBigDecimal());
+            }
+
+            /**
+             * Difference between singlePrice and priceAt; 0.00 when no discount is running.
+             */
+            public BigDecimal savingAt(long nowMillis) {
+                return new BigDecimal(singlePrice).setScale(2).subtract(priceAt(nowMillis));
+            }
+
+            /**
+             * Milliseconds until the running discount ends; 0 when none is running and NO_END when
+             * it runs without a known end.
+             */
+            public long discountMillisLeftAt(long nowMillis) {
+                if (!isDiscountRunningAt(nowMillis)) {
+                    return 0;
+                }
+                return hasKnownEnd() ? endStamp - nowMillis : NO_END;
+            }
+
+            /**
+             * Time left as hours, minutes and seconds, such as 02:15:09; hours are not split into
+             * days. Null when there is nothing to count down to.
+             */
+            public String countdownTextAt(long nowMillis) {
+                long left = discountMillisLeftAt(nowMillis);
+                if (left <= 0) {
+                    return null;
+                }
+                // A started second counts as a whole one, so 00:00:00 never shows while the
+                // discount still applies.
+                long seconds = left / 1000 + (left % 1000 == 0 ? 0 : 1);
+                return String.format(Locale.US, "%02d:%02d:%02d",
+                        seconds / 3600, seconds / 60 % 60, seconds % 60);
+            }
+
+            /**
+             * Label of the running discount, 7折 for 70 and 8.5折 for 85; null when none is
+             * running.
+             */
+            public String discountLabelAt(long nowMillis) {
+                if (!isDiscountRunningAt(nowMillis)) {
+                    return null;
+                }
+                return getDiscountBigDecimal().movePointRight(1).stripTrailingZeros().toPlainString() + "折";
+            }
+
+            // An end stamp of 0 is what an unset field reads, so it is not taken as a real time.
+            private boolean hasKnownEnd() {
+                return endStamp > 0;
+            }
+
+            // Sort key that places rows without a known end after all others.
+            private long endForOrdering() {
+                return hasKnownEnd() ? endStamp : Long.MAX_VALUE;
+            }
+
+            // True only for a multiplier above 0 and below 1; text that is not a number counts as
+            // no discount, so that one bad row does not break a whole list.
+            private boolean lowersPrice() {
+                BigDecimal discount;
+                try {
+                    discount = getDiscountBigDecimal();
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                return discount.signum() > 0 && discount.compareTo(BigDecimal.ONE) < 0;
+            }
+
             public int getId() {
                 return id;
             }
@@ -206,7 +381,8 @@
             }
 
             /**
-             * Returns the stored price without any discount applied.
+             * Returns the stored price without any discount applied; priceAt gives the price due at
+             * a given moment.
              */
             public int getSinglePrice() {
                 return singlePrice;
@@ -552,8 +728,9 @@
             }
 
             /**
-             * Changing this flag has no effect on getDiscountBigDecimal, so discountPercent must
-             * be set as well for the multiplier to follow a discount being turned on or off.
+             * Turning this flag off ends the discount for the At methods at once; turning it on
+             * needs a discountPercent that lowers the price as well. It has no effect on
+             * getDiscountBigDecimal, which follows discountPercent only.
              */
             public void setIsDiscount(int isDiscount) {
                 this.isDiscount = isDiscount;
